An author profile carries both whether the reader follows the author and how many follows there are, but the two can only be set one at a time. When a reader follows or unfollows, the flag flips while the count stays stale, and if the server then refuses, nothing remembers the earlier values. We want a follow or unfollow applied to flag and count in one step, then confirmed or undone exactly. It should be refused when it makes no sense, and values set separately meanwhile should survive an undo. Existing accessors and the JSON must stay as they are.

The follow data here is three numbers: canBeChased, isChased and chasedCount, read from CanBeFollowed, FollowStat and FollowCount. The setters treat them as unrelated. setChased writes 1 or 0 into isChased and stops there, and the comment on chasedCount says outright that toggling the flag leaves the count as it was. That is fine for filling the bean, but it is awkward at the one moment the two belong together, when a reader follows or unfollows.

HomePageInfoPresenter reads authorInfo.isChased() and authorInfo.canBeChased() to decide what state the author is in. Any code that wants the shown number to move with the follow state has to call setChased, read getChasedCount, add or subtract one and call setChasedCount. If the request to the server fails afterwards, that code also needs its own copy of the old values. I expect such screens want an immediate response, though how they handle a failed request still has to be checked.

I take an author with FollowStat 0 and FollowCount 10. Under the present lines setChased(true) gives isChased() true and getChasedCount() 10, which is already inconsistent. With the new call, changeChased(true) gives true and 11 together. If the request then fails, revertChasedChange() gives false and 10 again, and if it succeeds, confirmChasedChange() leaves true and 11 in place.

The tempting short route is to make setChased adjust the count itself. I reject it because setChased is a plain setter and existing callers may pair it with setChasedCount already. Moving the count inside it would shift their numbers by one without warning. It would also make the result depend on the order of the two setters. A separate method with its own name keeps today's results for everyone who does not ask for the new behaviour.

For undoing, I could apply the opposite step: unfollow after a failed follow, and the reverse. That loses information in two cases. FollowStat is a raw int, and only exactly 1 reads as followed, so a 2 would come back as 0, and the field is protected precisely so that subclasses can see the exact number. The other case is a count that cannot go down. So I remember both raw values when the change begins and put them back.

The raw case in numbers: FollowStat 2 with FollowCount 5 reads as not followed. changeChased(true) makes it 1 and 6, and a revert yields 2 and 5. With an inverse step it would end at 0 and 5, which looks the same through isChased() but not to a subclass. The remembered int costs one field and removes the question entirely.

On the way down the count needs a floor. A server can plausibly send a followed author with FollowCount 0, either because the count lags or because the key is absent. Unfollowing must not show -1, so I only decrement when the count is above zero. Since the revert restores the remembered number, a failed unfollow from 0 ends at 0 rather than at 1, which an inverse step would produce.

Some changes should be refused, and the answer should be a boolean rather than an exception, because a second tap on a button is ordinary. Asking for the state the author is already in does nothing and returns false. Otherwise following twice would count the reader twice. Following an author whose canBeChased is not 1 is refused as well, which gives that flag the meaning its name suggests.

Unfollowing deliberately does not consult canBeChased. An author may stop accepting follows after the reader has followed, and the reader should still be able to leave. I put the whole rule into canChangeChased so that a screen can ask it before enabling a button, and changeChased uses the same method. One rule in one place means the button and the action cannot disagree. The comment on canBeChased() gains a sentence so nobody reads a false there as blocking an unfollow.

While one change is unsettled I refuse another. Allowing a follow and a quick unfollow to overlap would mean two requests whose answers may arrive in either order, and a single remembered pair could not say which one to undo. A queue of changes is far more than a data holder should own. The cost is that a caller must settle each change with confirm or revert, so I expose isChasedChangePending to make that state easy to check.

The existing setters need a small addition. Suppose a change is pending at 11 and a refreshed count of 50 arrives through setChasedCount. A later revert would replace 50 with the remembered 10, which is older data. I therefore let each setter also overwrite its own remembered value, so the revert keeps 50 and still takes the flag back. Dropping the pending change altogether would be worse, because the refused follow would then stay displayed as followed.

Writing the remembered value unconditionally in the setters is harmless when nothing is pending, because changeChased records both values afresh before it moves anything and revertChasedChange returns at once without a pending change. That also makes a stray or repeated revert safe. So what a caller gets from setChased and setChasedCount stays the same unless a change has been started and is then undone.

The three new fields must stay out of the JSON, since the bean is mapped by Gson. I mark them transient, which Gson skips by default both when reading and when writing. The SerializedName keys stay untouched. A custom Gson builder that changes the excluded modifiers could alter this, but that is unlikely and can be checked quickly. The pending state is then lost if a profile is written out and read back, which is right for something that only lives as long as one request.

Tests should pin the pairs rather than the single values: 0 and 10 to 1 and 11 and back, FollowStat 2 restored as 2 through a subclass, and an unfollow at 0 staying at 0 in both directions. They should cover the refusals for a repeated state, a follow with CanBeFollowed 0 and a second change while one is pending, plus an unfollow that succeeds with CanBeFollowed 0. A count set during a pending change should survive the revert, and a Gson round trip should show no extra keys. Last, setChased alone should still leave the count where it was.

@@ -2,7 +2,8 @@
  * Holds an author's profile read from JSON by Gson: id, level name, name, description, fan count,
  * head image, word count, writing days, a link and a UserTag list, plus follow data. Most
  * accessors pass values through unchanged. The two follow flags are stored as ints and turned into
- * booleans by comparing with 1.
+ * booleans by comparing with 1. A follow or unfollow can also be applied to flag and count in one
+ * step, ahead of the server's answer, and then be confirmed or reverted.
  */
 package com.jaltelio.QDReader.repository.entity.homepage;
 
@@ -39,7 +40,8 @@
     private List<UserTag> userTagList;
     /**
      * Protected raw ints, so subclasses see the exact number while the public methods expose only
-     * booleans.
+     * booleans. revertChasedChange puts the exact FollowStat number back, not just its boolean
+     * reading.
      */
     @SerializedName("CanBeFollowed")
     protected int canBeChased;
@@ -47,10 +49,21 @@
     protected int isChased;
     /**
      * Read from FollowCount as a long; setChased does not touch it, so toggling the flag leaves
-     * this count as it was.
+     * this count as it was. changeChased is the call that moves both together.
      */
     @SerializedName("FollowCount")
     protected long chasedCount;
+    /**
+     * True from changeChased until the confirm or revert that settles it. Transient, like the two
+     * values below, so Gson by default neither reads nor writes them.
+     */
+    private transient boolean chasedChangePending;
+    /**
+     * What revertChasedChange restores: the raw flag and the count from before the pending change,
+     * or whatever a setter has stored since.
+     */
+    private transient int isChasedBefore;
+    private transient long chasedCountBefore;
 
     public AuthorInfoBean() {
         if (Boolean.FALSE) {
@@ -124,7 +137,8 @@
 
     /**
      * True only for exactly 1: a CanBeFollowed of 0, 2 or -1 all give false, and a missing key
-     * gives 0, so false.
+     * gives 0, so false. This is only about starting to follow: an author who is already followed
+     * can be unfollowed either way, see canChangeChased.
      */
     public boolean canBeChased() {
         return canBeChased == 1;
@@ -144,16 +158,25 @@
         return isChased == 1;
     }
 
+    /**
+     * Sets the flag alone and leaves the count. A value set while a change is pending is newer than
+     * the remembered one, so a later revertChasedChange keeps it.
+     */
     public void setChased(boolean chased) {
         isChased = chased ? 1 : 0;
+        isChasedBefore = isChased;
     }
 
     public long getChasedCount() {
         return chasedCount;
     }
 
+    /**
+     * Sets the count alone. As with setChased, a later revertChasedChange keeps this value.
+     */
     public void setChasedCount(long chasedCount) {
         this.chasedCount = chasedCount;
+        chasedCountBefore = chasedCount;
     }
 
     public String getWeiBoActionUrl() {
@@ -172,4 +195,67 @@
         this.userTagList = userTagList;
     }
 
+    /**
+     * True when changeChased would carry out a change to the given state: no other change is
+     * pending, the author is not in that state already and, for a follow, canBeChased is true.
+     * An unfollow does not ask canBeChased, so a reader can leave an author who no longer accepts
+     * follows.
+     */
+    public boolean canChangeChased(boolean chased) {
+        if (chasedChangePending || chased == isChased()) {
+            return false;
+        }
+        return !chased || canBeChased();
+    }
+
+    /**
+     * Follows or unfollows ahead of the server's answer: sets the flag and moves the count by one,
+     * never from zero to below it. Settle the change with confirmChasedChange or
+     * revertChasedChange; until then further changes are refused.
+     *
+     * @return false if the change was refused, in which case nothing is modified
+     */
+    public boolean changeChased(boolean chased) {
+        if (!canChangeChased(chased)) {
+            return false;
+        }
+        isChasedBefore = isChased;
+        chasedCountBefore = chasedCount;
+        chasedChangePending = true;
+        if (chased) {
+            isChased = 1;
+            chasedCount++;
+        } else {
+            isChased = 0;
+            if (chasedCount > 0) {
+                chasedCount--;
+            }
+        }
+        return true;
+    }
+
+    public boolean isChasedChangePending() {
+        return chasedChangePending;
+    }
+
+    /**
+     * Keeps the flag and count as they are now and allows the next change.
+     */
+    public void confirmChasedChange() {
+        chasedChangePending = false;
+    }
+
+    /**
+     * Undoes the pending change by restoring the remembered values. Does nothing when no change is
+     * pending, so calling it twice is harmless.
+     */
+    public void revertChasedChange() {
+        if (!chasedChangePending) {
+            return;
+        }
+        isChased = isChasedBefore;
+        chasedCount = chasedCountBefore;
+        chasedChangePending = false;
+    }
+
 }
